The home menu grid grays out entries that are not open, but only when the entry uses a built-in icon. A closed entry with a remote icon looks exactly like an open one, and in both cases the title stays at full strength. Users can't tell at a glance which menu entries are unavailable. Every closed entry should look disabled the same way, whatever its icon type, with a dimmed title as well. Some screens may prefer not to show this styling at all, so callers need a way to switch it off.

Today `getView` inflates a fresh cell and fills in the title. It then branches on `getIcon_type()`. For `ICON_TYPE_SYSTEM` it loads the resource icon through `loadImgesFresco`, and if `getIs_open()` equals `IS_OPEN_FALSE` it builds a `ColorMatrix` with saturation 0 and sets it as the icon's colour filter. The else branch loads `getIcon()` and never looks at the open state.

So the gray-out is tied to the icon source, not to the thing it is meant to show. That looks accidental. Whether an entry is open has nothing to do with where its picture comes from. The title is never touched either, so even a grayed system icon sits next to a fully opaque label.

Take a closed entry with a built-in icon. It currently gets a gray icon and a normal title. A closed entry with a remote icon currently gets a full-colour icon and a normal title. Open entries of either type get neither treatment.

With the new lines, both closed entries get the saturation-0 filter and a title alpha of 0.5. Open entries stay as they are. If the caller turns the styling off, no closed entry gets a filter or dimming, including the built-in ones that are grayed today.

The fix is to move the open-state check out of the icon-type branch. The branch should do only what it is for, which is picking the image URI. After the image is requested, a single check on `IS_OPEN_FALSE` applies the disabled look. I'm putting that look in a small private helper that sets the colour filter and the title alpha, so the two visual cues stay together.

One alternative would be to copy the existing filter code into the else branch. That would leave two copies of the same matrix setup that would have to be kept in sync, and it still wouldn't dim the title.

Applying the filter after `loadImgesFresco` keeps the same order the current system-icon path uses. That path already works with a Fresco-loaded resource, so it should probably behave the same for a remote URI. The filter goes on the view's drawable rather than on a particular bitmap. This still needs to be checked on a device with a slow remote image, to confirm the placeholder and the final image both come out gray.

The option is a boolean held by the adapter. The existing three-argument constructor keeps its signature and passes `true`. The helper class builds the adapter with the three-argument form, so it still compiles and gets the new, consistent styling by default. A four-argument constructor takes the flag explicitly. A setter lets a screen change the setting later, and it calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws without needless work. A matching getter keeps the state readable.

I'm adding no static mutable state, and `getItemId` and `getItem` stay untouched. The layout choice still depends on the adapter-level `openState`, which is a separate thing from each entity's `getIs_open()`. The new styling follows the per-entity value only, as the old filter did.

Callers will see two differences with the default setting: closed remote-icon entries become gray, and closed titles are drawn at half opacity. Both are the point of the change.

Because cells are never recycled, there is no risk that an open entry inherits a filter or alpha from a closed one. The comment that carried that guarantee moves into the helper's doc comment, where it stays true. The alpha value goes in a named constant with a comment, so it isn't a bare number in `getView`.

A test should inflate cells for four entities: system and remote icons, each open and closed. With the default it should assert that only the closed ones have a non-null colour filter and a title alpha of 0.5. With the flag false, it should assert that no cell has a filter and every title alpha is 1. It should also check that calling the setter with the value already held does not trigger a data-set change.

@@ -17,14 +17,36 @@
 
 public class IndexMenuAdapter extends BaseAdapter {
 
+    // Alpha applied to the title of a closed entry when closed entries are grayed out.
+    private static final float CLOSED_TITLE_ALPHA = 0.5f;
+
     private BaseActivity activity;
     private ArrayList items;
     private int openState;
+    // When true, closed entries get a gray icon and a dimmed title whatever their icon type.
+    private boolean grayClosedItems;
 
     public IndexMenuAdapter(BaseActivity activity, ArrayList items, int openState) {
+        this(activity, items, openState, true);
+    }
+
+    public IndexMenuAdapter(BaseActivity activity, ArrayList items, int openState, boolean grayClosedItems) {
         this.activity = activity;
         this.items = items;
         this.openState = openState;
+        this.grayClosedItems = grayClosedItems;
+    }
+
+    public void setGrayClosedItems(boolean grayClosedItems) {
+        if (this.grayClosedItems == grayClosedItems) {
+            return;
+        }
+        this.grayClosedItems = grayClosedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrayClosedItems() {
+        return grayClosedItems;
     }
 
     @Override
@@ -69,17 +91,25 @@
         titleView.setText(entity.getMenu_name());
         if (entity.getIcon_type() == IndexMenuEntity.ICON_TYPE_SYSTEM) {
             activity.loadImgesFresco("res:///" + entity.getSystemIcon(), iconView, true);
-            if (entity.getIs_open() == IndexMenuEntity.IS_OPEN_FALSE) {
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 0 removes all colour and leaves a gray icon. Each cell is new, so
-                // open entries never inherit this filter.
-                matrix.setSaturation(0);
-                iconView.setColorFilter(new ColorMatrixColorFilter(matrix));
-            }
         } else {
             activity.loadImgesFresco(entity.getIcon(), iconView, true);
+        }
+        if (grayClosedItems && entity.getIs_open() == IndexMenuEntity.IS_OPEN_FALSE) {
+            applyClosedStyle(iconView, titleView);
         }
 
         return homeView;
     }
+
+    /**
+     * Grays out the icon and dims the title of a closed entry. Each cell is inflated fresh, so
+     * open entries never inherit these settings.
+     */
+    private void applyClosedStyle(SimpleDraweeView iconView, TextView titleView) {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 removes all colour and leaves a gray icon.
+        matrix.setSaturation(0);
+        iconView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        titleView.setAlpha(CLOSED_TITLE_ALPHA);
+    }
 }
